Looking up a chrome extension by its id takes the result type purely on trust. If the extension under that id is of another type, the caller gets a ClassCastException instead of the null that a failed lookup normally gives. The forms that run an action on an extension accept only a class, so they cannot target one id. Callers should be able to give an id, standard or string, together with the expected type, and have a mismatch count as not found. For standard ids they should also be able to run an action that way. Existing calls must behave as before, and implementing classes should need no changes.

The two id lookups, `getExtension(extensionId: StandardChromeExtension)` and `getExtension(extensionId: String)`, declare a type parameter `T` that appears only in the return type. Nothing in the arguments says what `T` is, so no implementation can check the object it finds against it. The caller picks `T`, usually by assigning the result to a typed variable, and the compiler accepts any choice. The KDoc says only that the extension matching the id is returned, which gives no hint of this.

The consequence shows up at the call site. Generics are erased, so the cast to the chosen type happens where the result is used as that type, and a wrong type surfaces there as a ClassCastException. That fits badly with the interface comment, which says that in `ChromeExtensionManagerImpl` a lookup that matches nothing returns null or an empty iterable and does not throw. A caller who reads that comment and writes a null check has handled a missing extension, but not one of an unexpected type.

The class-based members do not fill the gap. `execute` and both `invoke` forms take a class and run on every extension that matches it, so they cannot single out the one registered under a given id. The class-based `getExtension` in the implementation returns the first match, which is not necessarily the extension the caller means when several share a supertype. So a caller who knows both the id and the type has to choose which of the two to express.

The direct answer is to let the caller pass both. I add an overload of `getExtension` for each id type that also takes a `Class<T>`. It calls the existing lookup as `getExtension<Any>(extensionId)`, so no narrowing cast can fail there, and then uses `clazz.isInstance` before `clazz.cast`. Because `T` is now tied to an argument, the check is real, and the result is either a proper instance or null. Each overload delegates to the lookup for its own id type, so I do not have to assume how a standard id relates to a string id.

Take a manager whose extension under `StandardChromeExtension.BOTTOM_SEARCH_BAR_CONTROLLER` is a `BottomSearchBarController`. Today, assigning the result of the id lookup to a `TopNavBarController` variable compiles and then throws a ClassCastException, assuming the two classes are unrelated. With the new overload, passing that id and `TopNavBarController::class.java` gives null, because `isInstance` is false. Passing the same id with `BottomSearchBarController::class.java` returns the controller itself, exactly the object the untyped lookup finds.

On top of that lookup I add id-aware counterparts of the action forms for `StandardChromeExtension`. `execute` with an id, a class and a `Consumer` suits Java callers, and `invoke` with an id, a class and a block suits Kotlin. As with the existing pair, a `KClass` variant of `invoke` converts with `clazz.java` and delegates. With the manager above, `invoke` for `TopNavBarController` returns false and never calls the block, while for `BottomSearchBarController` it calls the block once and returns true. I leave string ids out of the action forms: their typed lookup followed by a safe call is already short, and covering both id types would double the overloads.

All the new members have bodies in the interface rather than being abstract. `ChromeExtensionManagerImpl` and `AppCXProgramImpl` are Kotlin classes that override the present members, and abstract additions would force each of them to repeat the same type check. With bodies built on the existing abstract lookups, they inherit the behaviour, including whatever their own id lookup does. One thing still has to be checked: if some Java class implements this interface directly, it may have to supply these methods itself, depending on how the Kotlin compiler is configured for interface defaults.

I considered changing the existing id lookups instead, but without a type argument they have nothing to check against, and making them inline with a reified parameter is not possible for overridable interface members. It would also shut out the Java callers. Top-level extension functions would avoid any question about implementers, but Java code would then have to call them as static methods on a generated class, which reads poorly beside the member lookups. So the untyped lookups stay as they are, and their KDoc now says that `T` is unchecked and points to the form that takes a class.

Existing calls should resolve as they do now. The new overloads of `getExtension` take two parameters where the old ones take one, and the new `execute` and `invoke` forms take three where the old ones take two, so no present call becomes ambiguous. An exception thrown by the id lookup, the consumer or the block still propagates, since I catch nothing.

Tests should use a small fake manager that returns one known object for one id. They should pin down a matching class, a supertype of the object, an unrelated class and an unknown id, for both id types. For the action forms they should assert that the action runs exactly once on a match and not at all otherwise, and that both `invoke` variants return the corresponding boolean.

@@ -10,6 +10,9 @@
 /**
  * In ChromeExtensionManagerImpl, a lookup that matches nothing returns null or an empty iterable
  * and does not throw.
+ *
+ * A lookup that takes both an extension id and a class also treats an extension that has the id but
+ * is not an instance of the class as no match.
  */
 public interface ChromeExtensionManager {
 
@@ -22,14 +25,34 @@
     /**
      * Returns extension managed by the ChromeExtensionManager that matches the provided extension
      * id. Use [getExtensions] if you need to obtain an array of extensions.
+     *
+     * The type [T] is not checked against the extension found. Pass the expected class as well to
+     * get null instead of an extension of another type.
      */
     public fun <T> getExtension(extensionId: StandardChromeExtension): T?
 
     /**
+     * Returns the extension that matches the provided extension id if it is an instance of [clazz],
+     * or null if there is no such extension or it has another type.
+     */
+    public fun <T> getExtension(extensionId: StandardChromeExtension, clazz: Class<T>): T? =
+        getExtension<Any>(extensionId)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
+
+    /**
      * Returns extension managed by the ChromeExtensionManager that matches the provided extension
      * id. Use [getExtensions] if you need to obtain an array of extensions.
+     *
+     * The type [T] is not checked against the extension found. Pass the expected class as well to
+     * get null instead of an extension of another type.
      */
     public fun <T> getExtension(extensionId: String): T?
+
+    /**
+     * Returns the extension that matches the provided extension id if it is an instance of [clazz],
+     * or null if there is no such extension or it has another type.
+     */
+    public fun <T> getExtension(extensionId: String, clazz: Class<T>): T? =
+        getExtension<Any>(extensionId)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
 
     /**
      * Returns list of extensions managed by the ChromeExtensionManager that match the provided
@@ -44,6 +67,18 @@
     public fun <T> execute(clazz: Class<T>, consumer: Consumer<T>)
 
     /**
+     * Performs the given [Consumer] action on the extension that matches the provided extension id,
+     * if it is an instance of [clazz]. Does nothing otherwise.
+     */
+    public fun <T> execute(
+        extensionId: StandardChromeExtension,
+        clazz: Class<T>,
+        consumer: Consumer<T>
+    ) {
+        getExtension(extensionId, clazz)?.let { consumer.accept(it) }
+    }
+
+    /**
      * Invokes the [block] function on each managed object that is an instance of the [clazz]
      * parameter.
      * @param clazz The class of the extension to be found.
@@ -53,6 +88,21 @@
     public operator fun <T> invoke(clazz: Class<T>, block: (T) -> Unit): Boolean
 
     /**
+     * Invokes the [block] function on the extension that matches [extensionId], if it is an
+     * instance of the [clazz] parameter.
+     * @return A boolean indicating whether the extension was found and processed.
+     */
+    public operator fun <T> invoke(
+        extensionId: StandardChromeExtension,
+        clazz: Class<T>,
+        block: (T) -> Unit
+    ): Boolean {
+        val extension = getExtension(extensionId, clazz) ?: return false
+        block(extension)
+        return true
+    }
+
+    /**
      * Invokes the [block] function on each managed object that is an instance of the [clazz] KClass.
      * It converts the KClass to a Java Class<T> and delegates to the primary [invoke] function.
      * @param clazz The KClass of the extension to be found.
@@ -60,6 +110,17 @@
      * @return A boolean indicating whether at least one extension was found and processed.
      */
     public operator fun <T : Any> invoke(clazz: KClass<T>, block: (T) -> Unit): Boolean
+
+    /**
+     * Invokes the [block] function on the extension that matches [extensionId], if it is an
+     * instance of the [clazz] KClass.
+     * @return A boolean indicating whether the extension was found and processed.
+     */
+    public operator fun <T : Any> invoke(
+        extensionId: StandardChromeExtension,
+        clazz: KClass<T>,
+        block: (T) -> Unit
+    ): Boolean = invoke(extensionId, clazz.java, block)
 
     /**
      * ChromeExtensionManagerImpl makes this call last during construction, after every extension
